A saved entity keeps its riders inside its own NBT, but a partial entity only offers that NBT whole. Anyone who wants to filter or inspect a rider, such as the zombie on a chicken, must dig through raw tags. Let callers ask an entity for its direct riders, and for the whole stack with each mount before its riders, all as ordinary entities. Existing results stay unchanged.

The class hands out its position, its block position and, through getNbt, its whole NBT. The game saves riders as compounds in a "Passengers" list inside the vehicle's tag, so a jockey comes through as one entity of the vehicle's type with the rider buried in its data. Nothing next to getNbt turns those inner compounds back into entities. The group configs pass an entity's position, block position and NBT to a predicate, so such a check probably judges only the outermost mob.

Take minecraft:chicken{Passengers:[{id:"minecraft:zombie"}]}. Today the only way to reach the zombie is to take getNbt, unwrap it, find the list and rebuild an entity by hand. With the new accessors, getPassengers on it gives one entity whose NBT is {id:"minecraft:zombie"}, and getStack gives two entries, the chicken and then the zombie. For a plain minecraft:chicken, getPassengers gives an empty list and getStack gives only the chicken itself.

I considered letting the filter look into riders on its own, but then a zombie filter would start accepting chickens, and everything that relies on the present matching would shift. Separate accessors leave that decision to the caller. I want two of them because they answer different questions: direct riders keep the shape of the stack, while the flattened form suits a loop that runs one filter over everything. The second is built on the first, by asking each rider for its own stack, so the key is read in only one place. Saved NBT is a tree, so that recursion always ends.

Some details need a choice. A rider gets the vehicle's position and block position, since it is carried there, and code that reads a position from the vehicle finds the same one on the rider; both stay null if the vehicle has none. This is an approximation for the exact position, because a rider sits a little higher, and the comment should say where the value comes from. Each rider's tag is copied, so changing the rider's data cannot reach back into the vehicle. The list is requested with type number 10, for compounds, so a missing key or a list of strings or numbers simply yields no riders. A rider compound without an "id" is still returned, because an entity without a type is already legal here, and dropping it would hide data. The vehicle keeps its "Passengers" key, as getStack returns the very same object as its first entry.

A test should pin the chicken and zombie case, a vehicle without riders, and a list holding something other than compounds. It should also cover three levels with two riders on the lowest mob, where the order must be the mount, the first rider, everything on that rider, and then the second rider. Finally, it should change a returned rider's tag and confirm that the vehicle's NBT is untouched.

@@ -9,6 +9,8 @@
 
 import selnenor.vault.core.world.data.PredicateText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -98,6 +100,36 @@
     }
 
     /**
+     * The entities riding directly on this one, in saved order; empty when nothing rides it.
+     * Riders are given this entity's positions, and their NBT is a copy.
+     */
+    public List<PartialEntity> getPassengers() {
+        List<PartialEntity> passengers = new ArrayList<>();
+        this.nbt.asWhole().ifPresent(tag -> {
+            // 10 is the NBT type number of a compound: a missing list, or a list of anything else,
+            // reads as empty.
+            for (net.minecraft.nbt.Tag entry : tag.m_128437_("Passengers", 10)) {
+                if (entry instanceof CompoundTag rider) {
+                    passengers.add(of(this.pos, this.blockPos, PartialCompoundNbt.of(rider.m_6426_())));
+                }
+            }
+        });
+        return passengers;
+    }
+
+    /**
+     * This entity and everything riding it at any depth, each mount before its own riders.
+     */
+    public List<PartialEntity> getStack() {
+        List<PartialEntity> stack = new ArrayList<>();
+        stack.add(this);
+        for (PartialEntity passenger : this.getPassengers()) {
+            stack.addAll(passenger.getStack());
+        }
+        return stack;
+    }
+
+    /**
      * As a filter: the entity's NBT holds all of this entity's NBT (its type included).
      */
     @Override
